The tests for the history store check paging only loosely. The paging test types its tokens in by hand instead of using the ones the store hands out, and never looks at what the middle page hands out. Paged requests never name an anime, and nothing covers a last page that is exactly full, sorting on two fields in opposite directions, or page contents after a repeated save or a delete. The history screen depends on all of these, so a regression could pass unnoticed. Please cover them, keeping every existing check.

The paging test saves five entries and asks for two a page, newest first. It checks that the first page hands out "1", then requests the second page with a literal "1" and the third with a literal "2". So the second and third requests never depend on what the store returned. The token of the middle page is not asserted at all.

That omission has a concrete cost. Suppose the store returned e3 and e2 correctly for page "1" but handed out null, or "1" again. The present lines would still pass, because the next request uses the typed "2". A screen that follows tokens would stop after four of five entries, or show the second page over and over. The file's opening comment describes exactly such following, so the test should do it too.

The smallest repair is in that test itself. The second request takes its token from the first page, the third takes its token from the second, and the middle token is asserted to be "2". The literal expectations stay, because the test already explains that tokens count pages, and that numbering is worth pinning. With the five entries, the uids per page stay e5 and e4, then e3 and e2, then e1.

For the other cases I want the result of a whole walk rather than three hand-written requests each time. A small helper starts with a null token, collects the uids of each page and continues until the token is null. Its result is a list of pages, not one flat list. Flattening would hide a page that is cut too short or too long, which is precisely the kind of fault I am after.

A loop driven by the store's own answers can run for ever if the store repeats a token. The helper therefore asserts that every non-null token equals the number of pages read so far. After one page it must be "1", after two "2". A repeated token fails at once with a readable comparison, and the same assertion checks the numbering in every scenario that uses the walk. I prefer that to an arbitrary cap on the number of rounds.

The anime filter is the largest gap. Every paged request in the present paging lines passes null as the anime uid, so nothing there shows whether filtering happens before or after the pages are cut. I need entries of two animes mixed in time to tell the two apart. A second helper saves e1, e2 and so on, a second apart, with odd numbers going to "a" and even ones to "b". It also replaces the loop in the first test, where the anime makes no difference because that request is unfiltered.

With five such entries, "a" owns e5, e3 and e1 in newest-first order. Filtering first gives the pages e5, e3 and then e1. Cutting first would give pages of e5 and e4, e3 and e2, then e1, and filtering those would leave one entry on each of three pages. The nested expectation separates these two outcomes, while a flat list of e5, e3, e1 would accept both.

The next boundary is a last page that is full. Five entries at two a page leave a single e1 at the end, so the present data only shows null on a short page. With four entries, the second page holds e2 and e1 and nothing follows. A store that decides by asking whether the page is full would hand out "2" there and send the reader to a page that does not exist. The opening comment promises null on the last page without exception, so I hold the store to it and make that comment explicit about full pages. Whether the store honours this today still has to be checked by running the test. If it fails, the store is what needs correcting, not the expectation.

The error case deserves a filtered counterpart. Today one entry is saved and page "3" fails with DatabaseErrorException. I add two entries for "b", which makes three in total. Page "1" of the unfiltered list then holds e1, and I assert that first. The same page for "a" starts at the third position of a list with one entry, so it must fail in the same way. The pair shows that the end is measured on the filtered list. I avoid a page that starts exactly at the end of its list, because the lines here do not settle whether that is an error or an empty page.

Sorting has only a negative case for two fields: two orders with one flag are refused. Nothing shows that a proper pair works. I add one with anime uid ascending and view time descending over e1, e2 and e3. The expected order is e3, e1, e2. Sorting by time alone would give e3, e2, e1, and applying ascending to both fields would give e1, e3, e2, so the data tells a lost field or a shared flag from the right answer. The field name animeUid is probably the stored one, given the getter of the same name on the entity, and a wrong name would show up as a failure at once.

Saving an entry again is checked for its new position and time on the row itself. What the user sees, though, is the order of the page. In that test e1 is first viewed at 1000 and e2 at 2000, and e1 is then saved again at 3000. The newest-first page should therefore read e1, e2, where the first version of e1 would have put it behind e2. One further assertion at the end of that test covers this and needs no extra setup.

Deletes change where later pages begin, so they get their own walk. From four alternating entries I delete e3. The first page should then be e4 and e2, with e1 moved onto the second page by itself. Deleting everything of "b" should leave a single page with e1. That second step also shows that clearing one anime keeps the other's entries, which matters as much as the removal itself. I put this in a separate test so the existing delete test keeps its data and its checks as they are.

I considered turning all the tests over to the new helpers, since several of them save entries one by one. That would touch many lines without checking anything more, and explicit entries read well where the times matter. Only the numbered loop moves into a helper, because four other tests need the same kind of data. The existing parameter helper for two newest-first items a page also stays as it is, and the walk simply calls it with each token.

The only new import is ArrayList, for collecting the pages. Nothing outside the tests is affected, and no present assertion is weakened: the page contents, the first token, the closing null and both database errors all remain. What the tests gain is that tokens are actually followed, and that each page is compared as a page under filtering, two-field sorting, repeated saves and deletes.

@@ -3,7 +3,8 @@
  * saveHistory and come back as HistoryEntity rows: one row by uid, pages controlled by
  * PagingParams, all rows of one anime, or one row per anime. Paging follows a token: a null token
  * asks for the first page, each page carries the token of the next one, and the last page carries
- * null. Failures reach the test as typed errors on the returned observable, not as exceptions
+ * null, even when it is full. With an anime uid given, the pages are cut from that anime's entries
+ * alone. Failures reach the test as typed errors on the returned observable, not as exceptions
  * thrown by the call itself.
  */
 package code.datastore;
@@ -27,6 +28,7 @@
 
 import dagger.internal.MembersInjectors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,24 +77,74 @@
         return PagingParams.Builder().limit(2).order("lastViewAt").ascending(false).nextPageToken(token).build();
     }
 
+    /**
+     * Saves e1, e2 and so on, viewed at 1000 ms, 2000 ms and so on. Odd numbers belong to anime
+     * "a", even numbers to anime "b".
+     */
+    private void saveAlternating(int count) {
+        for (int i = 1; i <= count; i++) {
+            store.saveHistory(history("e" + i, i % 2 == 1 ? "a" : "b", i * 1000L)).blockingFirst();
+        }
+    }
+
+    /**
+     * Follows the tokens from the first page to the last, newest first, and returns the uids of
+     * each page. A null anime uid walks through the entries of every anime.
+     */
+    private List<List<String>> walkNewestFirst(String animeUid) {
+        List<List<String>> pages = new ArrayList<>();
+        String token = null;
+        do {
+            PagingData<HistoryEntity> page = store.getHistoryList(animeUid, newestFirst(token)).blockingFirst();
+            pages.add(uids(page));
+            token = page.getPageToken();
+            // Tokens count pages. Checking that here also keeps a repeated token from looping for
+            // ever.
+            if (token != null) {
+                assertEquals(String.valueOf(pages.size()), token);
+            }
+        } while (token != null);
+        return pages;
+    }
+
     @Test
     public void pagesFollowTheTokenNewestFirst() {
         // Five entries, e1 to e5, are viewed at 1000 to 5000 ms, so newest first reads e5, e4, e3,
         // e2, e1.
-        for (int i = 1; i <= 5; i++) {
-            store.saveHistory(history("e" + i, "a", i * 1000L)).blockingFirst();
-        }
+        saveAlternating(5);
 
         PagingData<HistoryEntity> first = store.getHistoryList(null, newestFirst(null)).blockingFirst();
         assertEquals(List.of("e5", "e4"), uids(first));
         // Tokens count pages. Page null returns e5 and e4 and hands out "1". Page "1" returns e3
         // and e2. Page "2" holds only e1 and so gives no next token.
         assertEquals("1", first.getPageToken());
-        PagingData<HistoryEntity> second = store.getHistoryList(null, newestFirst("1")).blockingFirst();
+        PagingData<HistoryEntity> second =
+                store.getHistoryList(null, newestFirst(first.getPageToken())).blockingFirst();
         assertEquals(List.of("e3", "e2"), uids(second));
-        PagingData<HistoryEntity> last = store.getHistoryList(null, newestFirst("2")).blockingFirst();
+        assertEquals("2", second.getPageToken());
+        PagingData<HistoryEntity> last =
+                store.getHistoryList(null, newestFirst(second.getPageToken())).blockingFirst();
         assertEquals(List.of("e1"), uids(last));
         assertNull(last.getPageToken());
+    }
+
+    @Test
+    public void fullLastPageEndsThePaging() {
+        saveAlternating(4);
+
+        // Four entries fill two pages exactly. The second page is full and still the last one, so
+        // it carries null and not a token for a third page that does not exist.
+        assertEquals(List.of(List.of("e4", "e3"), List.of("e2", "e1")), walkNewestFirst(null));
+    }
+
+    @Test
+    public void animeFilterAppliesBeforeThePagesAreCut() {
+        saveAlternating(5);
+
+        // Anime "a" owns e5, e3 and e1. Cutting the pages first and filtering afterwards would
+        // leave one entry on each of three pages.
+        assertEquals(List.of(List.of("e5", "e3"), List.of("e1")), walkNewestFirst("a"));
+        assertEquals(List.of(List.of("e4", "e2")), walkNewestFirst("b"));
     }
 
     @Test
@@ -102,10 +154,29 @@
         // With one entry and two a page, page "3" starts past the end and fails with
         // DatabaseErrorException instead of returning an empty page.
         store.getHistoryList(null, newestFirst("3")).test().assertError(DatabaseErrorException.class);
+        // With three entries in all, page "1" exists for the whole list. Anime "a" still has only
+        // one entry, so the same page lies past the end of its own list.
+        store.saveHistory(history("e2", "b", 2000L)).blockingFirst();
+        store.saveHistory(history("e3", "b", 3000L)).blockingFirst();
+        assertEquals(List.of("e1"), uids(store.getHistoryList(null, newestFirst("1")).blockingFirst()));
+        store.getHistoryList("a", newestFirst("1")).test().assertError(DatabaseErrorException.class);
         // Two order fields are given but only one ascending flag, so the two no longer pair up,
         // and the store reports this as a database error as well.
         PagingParams mismatched = PagingParams.Builder().order("lastViewAt").order("title").ascending(false).build();
         store.getHistoryList(null, mismatched).test().assertError(DatabaseErrorException.class);
+    }
+
+    @Test
+    public void eachOrderFieldUsesItsOwnDirection() {
+        saveAlternating(3);
+
+        // The anime uid goes up and the view time goes down, so both entries of "a" come first
+        // with the newer one leading, although e2 of "b" was viewed between them.
+        PagingParams paired = PagingParams.Builder().limit(5)
+                .order("animeUid").ascending(true)
+                .order("lastViewAt").ascending(false)
+                .build();
+        assertEquals(List.of("e3", "e1", "e2"), uids(store.getHistoryList(null, paired).blockingFirst()));
     }
 
     @Test
@@ -125,6 +196,8 @@
         HistoryEntity saved = store.getHistory("e1").blockingFirst();
         assertEquals(42L, saved.getLastViewPosition());
         assertEquals(new Date(3000L), saved.getLastViewAt());
+        // The new view time also moves e1 ahead of e2 on the newest-first page.
+        assertEquals(List.of("e1", "e2"), uids(store.getHistoryList(null, newestFirst(null)).blockingFirst()));
     }
 
     @Test
@@ -138,6 +211,18 @@
         List<String> animeUids = Stream.of(store.getHistoryListDistinctAnime().blockingFirst())
                 .map(HistoryEntity::getAnimeUid).sorted().collect(Collectors.toList());
         assertEquals(List.of("a", "b"), animeUids);
+    }
+
+    @Test
+    public void pagesCloseUpAfterDeletes() {
+        saveAlternating(4);
+
+        // Without e3 the first page is filled up with e2, and e1 is left alone on the second.
+        assertTrue(store.deleteHistory(history("e3", "a", 3000L)).blockingFirst());
+        assertEquals(List.of(List.of("e4", "e2"), List.of("e1")), walkNewestFirst(null));
+        // Deleting all of "b" keeps the remaining entry of "a".
+        assertTrue(store.deleteAllHistories("b").blockingFirst());
+        assertEquals(List.of(List.of("e1")), walkNewestFirst(null));
     }
 
     @Test
